When a text block allows copying, the only way to copy is to hit the small copy icon. That is awkward for a courier working one-handed or in gloves, and pressing the text itself does nothing.

Holding a finger anywhere on such a block, including its inner paddings, should copy the same text and notify the copy click handler exactly as the icon does, with a vibration to confirm it. Screen readers should present the title and text as one item that offers the long press. The icon keeps working as now, and blocks that do not allow copying stay unchanged.

The header comment describes the present behaviour: when copying is allowed, the block gets a copy icon that puts the text on the clipboard. The modifier in CopyableContent only fills the width and applies the block's horizontal and vertical paddings. It carries no gesture and no semantics, so the title, the text and the space around them do not respond to touch. The whole copy feature therefore depends on one small target, although the thing the user wants to copy is the much larger text beside it.

A long press on the content is the natural second way in, because Android users already associate it with copying. I do not want a plain tap to copy. A stray touch while scrolling would then overwrite whatever the user has on the clipboard, and a deliberate hold makes that mistake much less likely.

The copy action already exists as onCopyClick. It launches setClipEntry in the composition-bound scope and then calls handleCopyClick on the handler if there is one. I reuse that callback for the long press instead of writing a second clipboard path, so both gestures put the same text on the clipboard and both reach the handler. The handler probably shows a message or records the action, and in either case a copy started by a hold should count like one started from the icon.

The long press does need something extra, because the user holds plain text and gets no sign of the moment when the hold is recognised. I take LocalHapticFeedback from composition next to the clipboard and perform HapticFeedbackType.LongPress before calling onCopyClick. The vibration confirms that the gesture was recognised, not that the clipboard write has finished. That matches the handler, which is also called without waiting for the launched write. The icon does not vibrate, since its behaviour should stay as it is.

The order of the modifiers decides which area reacts. If the gesture came after padding, only the inner content would respond, and a finger resting in the margin would miss. I therefore put it between fillMaxWidth and padding. The modifier now has to be built after the callbacks, because it takes the long press callback as an argument, so its declaration moves below them. The padding values themselves are the same as before.

The obvious ready-made tool is combinedClickable, but it requires an onClick. I would have to pass an empty one, and the block would then show a press effect on a tap and announce itself as clickable while doing nothing. A pointerInput with detectTapGestures and only onLongPress set describes the real behaviour. Its cost is that accessibility services learn nothing from a raw pointer handler, so the semantics have to be declared separately.

For that I add semantics with mergeDescendants set to true and an onLongClick action that runs the same callback and returns true. Merging attaches the action to a node that carries the title and the text, so a screen reader has something meaningful to read with it. The icon should remain a separate item if it is an ordinary clickable element, because such elements form their own merged node. I expect that to be the case inside DsCardSmallContent, but it still has to be checked with TalkBack. The gesture and the semantics live together in one private Modifier extension, longPressAction, so that neither can be attached without the other.

Recomposition needs some care. The long press callback is remembered with onCopyClick and the haptic feedback as keys, and pointerInput is keyed on that callback. As long as the keys stay the same, the gesture detector keeps running across recompositions. When the component instance changes, onCopyClick is recreated, the detector restarts, and a later hold copies the new text rather than a stale one. A hold in progress at that exact moment is cancelled, which I accept because the alternative is copying text that has just been replaced.

Take a block with the text "Gate 4, second floor" and a horizontal padding of 16.dp. Under the present lines, holding a finger on the text, or 8.dp from the block's left edge, does nothing. Under the new lines both holds vibrate, put "Gate 4, second floor" on the clipboard and call handleCopyClick once. A short tap in either spot still copies nothing, because no onTap is supplied. If no handler is provided, the hold still vibrates and copies, and only the handler call is skipped.

There are two interactions to verify. detectTapGestures consumes the initial touch, so an ancestor that reacts to taps on the whole card would stop receiving them from a copyable block. BDUIComponentConverter creates this block, and I know of nothing there that suggests such an ancestor, but it is worth checking. Dragging should still scroll a surrounding list, since scrolling takes over once the finger moves far enough, and the long press is then cancelled.

A Compose test should hold on the text and in the padding of a copyable block and expect the text on a fake clipboard and one handler call for each hold. It should also check that a short tap on the text copies nothing, that the icon still copies without a vibration, and that the long click semantics action has the same effect as the gesture. A last case should confirm that a block which does not allow copying exposes no long click action at all.

@@ -1,13 +1,15 @@
 /*
  * Renders a titled text block inside a full-width rectangular card. When copying is allowed, it
- * adds a copy icon that puts the text on the clipboard. Content chooses between two private
- * composables by the copy flag, and both apply the block's own paddings inside the card. The copy
- * path takes the clipboard and an optional click handler from composition locals and writes
- * through a composition-bound coroutine scope.
+ * adds a copy icon that puts the text on the clipboard, and a long press anywhere on the block
+ * does the same. Content chooses between two private composables by the copy flag, and both apply
+ * the block's own paddings inside the card. The copy path takes the clipboard, the haptic feedback
+ * and an optional click handler from composition locals and writes through a composition-bound
+ * coroutine scope.
  */
 package com.sysavik.delivery.courier.sdk.bdui.ui.model
 
 import android.content.ClipData
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -15,8 +17,13 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ClipEntry
 import androidx.compose.ui.platform.LocalClipboard
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import com.sysavik.delivery.courier.R
 import com.sysavik.delivery.courier.sdk.bdui.ui.LocalBDUICopyClickHandler
 import com.sysavik.delivery.courier.sdk.ds.components.card.DsEmptyCardBox
@@ -50,13 +57,7 @@
         val clipboard = LocalClipboard.current
         val scope = rememberCoroutineScope()
         val clickHandler = LocalBDUICopyClickHandler.current
-
-        val modifier = Modifier
-            .fillMaxWidth()
-            .padding(
-                horizontal = paddings.horizontalPadding,
-                vertical = paddings.verticalPadding,
-            )
+        val hapticFeedback = LocalHapticFeedback.current
 
         // Keyed on this component, scope, clipboard and handler, so the same callback survives
         // recomposition; title and text are vals of this instance, so keying on this covers them.
@@ -71,6 +72,24 @@
                 clickHandler?.handleCopyClick()
             }
         }
+
+        // The held text gives no sign of its own that the press was recognised, so the long press
+        // vibrates before it runs the same copy action as the icon.
+        val onLongPress = remember<() -> Unit>(onCopyClick, hapticFeedback) {
+            {
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                onCopyClick()
+            }
+        }
+
+        // The long press comes before the paddings, so that the padded area reacts to it as well.
+        val modifier = Modifier
+            .fillMaxWidth()
+            .longPressAction(onLongPress)
+            .padding(
+                horizontal = paddings.horizontalPadding,
+                vertical = paddings.verticalPadding,
+            )
 
         DsCardSmallContent(
             title = title,
@@ -97,3 +116,19 @@
         )
     }
 }
+
+/*
+ * Runs the action on a long press and offers it to accessibility services, which do not see raw
+ * pointer input. Plain taps are left without an action, so the content is not announced as
+ * clickable. Descendants are merged to let a screen reader read them together with the action.
+ */
+private fun Modifier.longPressAction(action: () -> Unit): Modifier = this
+    .pointerInput(action) {
+        detectTapGestures(onLongPress = { action() })
+    }
+    .semantics(mergeDescendants = true) {
+        onLongClick {
+            action()
+            true
+        }
+    }
